Reparenting newsgroup nodes is unreliable. Every call picks up all children that name a parent message id, including ones that were adopted long ago, and hands them to a parent again. A parent is only recognised when one of its elements carries the id. A node whose own contentInfoFromSubject is that id is never found. Nothing stops two nodes from being made each other's parent, and every pending id goes into one IN list, however large the group.

Reparenting should:
- touch only children that still lack a parent
- find parents by node or by element, within the group
- refuse adoptions that would create a loop
- work for groups with very many orphans

reparentNodesForGroup begins a transaction on the current session and loads every node of the group whose parentMessageId is not null. It groups those nodes by the parent id they name. It then runs one HQL query for elements of the group that carry any of those ids. For each element found, it gives the matching children to the element's node, and it saves every adopting parent. Several parts of that flow do not do what the method's purpose needs.

The first query filters only on parentMessageId. A child that an earlier call already attached keeps its parentMessageId, so every later call selects it again and passes it to addChild once more. At best that is wasted work. If addChild appends to a collection, the child is probably listed twice. The intent is to fix children whose parent was missing, so the query should also require parent is null. This makes the method idempotent for children that already have a home.

The element query has no select clause and joins the messageIds collection. Hibernate returns each row of such a join as an array of the joined parts, not as the root entity. The list assigned to List<Element> is therefore probably a list of arrays, and the enhanced for loop over Element would fail on its cast. I want the lookup to select exactly what it needs: the element, together with the message id that matched. With the matched id in the row, I no longer have to walk every value of the element's messageIds and test it against the map.

Parents are only looked for among elements. The private getNodesForMessageIds already says that a message id can sit in a node's contentInfoFromSubject rather than in an element's message ids. A parent recorded that way is never found today, and its children stay orphaned forever. I want nodes checked first, then elements for the ids still unresolved.

The class already has getParentNodes, getElementsForMessageIds and getNodesForMessageIds, but the reparenting body does not use them. It runs its own inline query instead. getParentNodes also takes an odd Map<String, Node> argument of which it only reads the keys. Its element helper is not scoped to the group. It builds a StringBuilder it never uses. Its join uses a with clause on a value collection. The node helper is not scoped to the group either, and it returns bare nodes, which loses the information about which id each node matched. Rather than add a fourth path, I am reshaping these private helpers so the reparenting method calls them. getParentNodes takes the set of ids, the group name and the session, and returns a map from id to parent node. getNodesForMessageIds returns a map from contentInfoFromSubject to node. getElementsForMessageIds returns a map from matched id to element. Both helpers are limited to the group. They are all private, so changing their signatures affects nothing outside the class.

When an id has more than one candidate, I keep the first row returned and skip later ones with a containsKey check rather than overwriting. The old getParentNodes comment said the later element wins. Neither query orders its rows, so both choices are arbitrary. Elements are only consulted for ids the node stage left unresolved. An element without a node cannot pass the e.node.groupName condition, but I keep the null check on getNode so the helper stays safe if the query changes.

Size is the next concern. The key set of pending ids can be as large as the group's count of orphaned children, and binding thousands of values into one IN list runs into limits on many databases. I add a private constant, MESSAGE_ID_BATCH_SIZE, set to 500, and a small static partitionMessageIds helper. It splits the ids into lists of at most that size. Null or empty input yields no batches. That keeps the guarantee that no empty IN list is ever bound, which getElementsForMessageIds used to give by returning early. Each helper runs one query per batch and merges the rows into its map. I considered leaving getRowCountForGroup-style single queries and relying on the database, but a group full of orphans is exactly the case this method exists for, so batching belongs here.

The remaining gap is cycles. Suppose X names m3 and Y names m4, X's element carries m4, and Y's element carries m3. The old loop would put X under Y and Y under X. saveNodes then walks parent links with no guard and would never terminate. Before each adoption I now walk upward from the candidate parent through getParent. If I meet the child, I log a warning and skip that child. Within one session there is one instance per row, so an identity comparison is enough, and it avoids depending on how Node defines equality. In the example, the walk for Y under X starts at X and reaches Y, provided that addChild sets the child's parent link, as it very probably does given how saveNodes walks parents. So the second adoption is refused. A child that names its own id is caught on the first step, because the walk starts at the parent itself.

The adoption loop now iterates over the map of pending ids to children. For each id it looks up the resolved parent. Ids with no parent are skipped, and their children stay orphaned for a later call, as before. Because each id is visited exactly once, the old remove-after-use trick is no longer needed to stop a second element re-adopting the same children. The set of parents to save stays a HashSet, so a parent that adopts several children is saved once. I count adoptions and log them next to the existing info line.

Take a concrete case. A and B name m1, C names m2, and D names m1 but was adopted last time. Node P has contentInfoFromSubject m2 and no element carrying it, and node Q owns an element carrying m1. With the present lines, D is selected again and re-added to Q along with A and B. C is never adopted, because only elements are searched. The element rows are probably arrays rather than elements. With the new lines, D is not selected. A and B go under Q through the element stage, C goes under P through the node stage, and the final log reads "Reparented 3 of 3 nodes".

Nothing a caller sees changes in signature or transaction handling. The method still begins, commits, and on failure logs and rolls back without rethrowing. It still begins and commits even when nothing is pending, and the comment saying so stays true. The LinkedList grouping loop is unchanged. The only new import is ArrayList for the batches. The Collections import becomes unused but stays, since removing it serves nothing here.

Tests should pin down several things. A child that already has a parent is not touched. A parent found only through contentInfoFromSubject adopts its children. Node matches take precedence over element matches for the same id. A mutual-naming pair ends with exactly one adoption and a warning. More than 500 pending ids across several batches are all resolved. A group with no orphans still commits cleanly and issues no lookup queries.

@@ -18,6 +18,7 @@
 import com.valtanix.common.filter.NumericFilter;
 import com.valtanix.common.filter.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
   private final SessionFactory sessionFactory;
   private static final Logger log = Logger.getLogger(NodeDaoImpl.class);
 
+  /**
+   * Largest number of message ids bound to a single IN list while looking for parents, so a group
+   * with many orphaned children does not produce one oversized query.
+   */
+  private static final int MESSAGE_ID_BATCH_SIZE = 500;
+
   public NodeDaoImpl(SessionFactory sessionFactory) {
     this.sessionFactory = sessionFactory;
   }
@@ -175,16 +182,20 @@
   }
 
   /**
-   * Links stored children whose parent was missing to a parent now present in the group, matched
-   * by message id, and saves each adopting parent in one transaction.
+   * Links stored children of the group that have no parent yet but name a parent message id to the
+   * node of the same group that carries that id, and saves each adopting parent in one transaction.
+   * A parent is found first by a node whose contentInfoFromSubject equals the id and otherwise by an
+   * element carrying the id. Children that already have a parent are left alone, and an adoption
+   * that would make a node its own ancestor is skipped with a warning.
    */
   public void reparentNodesForGroup(String newsgroupName) {
     Session session = CoreServicesProviderImpl.get().currentSession();
     session.beginTransaction();
-    Query query = session.createQuery("FROM Node where groupName = :groupName and parentMessageId is not null");
+    // Only children still waiting for a parent; ones adopted by an earlier call keep their parent.
+    Query query = session.createQuery("FROM Node where groupName = :groupName and parentMessageId is not null and parent is null");
     query.setParameter("groupName", newsgroupName);
     List<Node> nodesWithNonNullParents = query.list();
-    // With no pending children, the map and the element query are skipped.
+    // With no pending children, the map and the parent lookups are skipped.
     if(!nodesWithNonNullParents.isEmpty()) {
       log.info(String.format("About to attempt to reparent %d nodes", nodesWithNonNullParents.size()));
       // Groups children by the parent message id they name, e.g. A and B naming m1 and C naming m2
@@ -198,31 +209,30 @@
         }
         children.add(node);
       }
-      // Finds the group's elements that carry any of those ids; the key set is never empty here,
-      // because every listed node added an entry.
-      Query getNodesWithParentsQuery = session.createQuery("from Element as element JOIN element.messageIds mids where mids in :missingParentsIds and element.node.groupName = :groupName");
-      getNodesWithParentsQuery.setParameter("groupName", newsgroupName);
-      getNodesWithParentsQuery.setParameterList("missingParentsIds", possibleParentMessageIdToChildMap.keySet());
-      List<Element> elementsWithMissingParents = getNodesWithParentsQuery.list();
-      log.debug(elementsWithMissingParents);
+      // Resolves each id once within this group, nodes first and elements second; the key set is
+      // never empty here, because every listed node added an entry.
+      Map<String, Node> parentsByMessageId = getParentNodes(possibleParentMessageIdToChildMap.keySet(), newsgroupName, session);
+      log.debug(String.format("Found parents for %d of %d message ids", parentsByMessageId.size(), possibleParentMessageIdToChildMap.size()));
       // A set, so a parent adopting several children is saved only once.
       Set<Node> nodesToBeUpdated = new HashSet<Node>();
-      for(Element elementWithAParentMessageId : elementsWithMissingParents) {
-        Collection<String> possibleMessageIdsForElement = elementWithAParentMessageId.getMessageIds().values();
-        for(String messageId : possibleMessageIdsForElement) {
-          if(possibleParentMessageIdToChildMap.containsKey(messageId)) {
-            //found the "missing parent"
-            List<Node> childrenToAdd = possibleParentMessageIdToChildMap.get(messageId);
-            for(Node child : childrenToAdd) {
-              elementWithAParentMessageId.getNode().addChild(child);
-              nodesToBeUpdated.add(elementWithAParentMessageId.getNode());
-            }
-            // Dropping the id stops a second element carrying m1 from adopting A and B again; ids
-            // never matched leave their children without a parent until a later call finds one.
-            possibleParentMessageIdToChildMap.remove(messageId);
+      int adoptedCount = 0;
+      for(Map.Entry<String, List<Node>> entry : possibleParentMessageIdToChildMap.entrySet()) {
+        Node parent = parentsByMessageId.get(entry.getKey());
+        if(parent == null) {
+          // Ids never matched leave their children without a parent until a later call finds one.
+          continue;
+        }
+        for(Node child : entry.getValue()) {
+          if(isSelfOrAncestor(child, parent)) {
+            log.warn(String.format("Not reparenting node %s under %s, as that would make it its own ancestor", child, parent));
+            continue;
           }
-        }
-      }
+          parent.addChild(child);
+          nodesToBeUpdated.add(parent);
+          adoptedCount++;
+        }
+      }
+      log.info(String.format("Reparented %d of %d nodes", adoptedCount, nodesWithNonNullParents.size()));
       for(Node node : nodesToBeUpdated) {
         session.saveOrUpdate(node);
       }
@@ -239,23 +249,36 @@
   }
 
   /**
-   * Builds a map from message id to owning node for every id of each element found for the keys;
-   * elements without a node are skipped, and an id found on two elements keeps the later element's
-   * node.
-   */
-  private Map<String, Node> getParentNodes(Map<String, Node> possibleParentMessageIdToChildMap, Session session) {
-    Map<String, Node> foundNodes = new HashMap<String, Node>();
-    List<Element> elements = getElementsForMessageIds(possibleParentMessageIdToChildMap.keySet());
-    if(elements == null) return foundNodes;
-    for(Element element : elements) {
-      Node parentNode = element.getNode();
+   * Maps each of the given message ids that belongs to a node of the group to that node. A node
+   * whose contentInfoFromSubject equals the id is taken first; only ids still unresolved are looked
+   * up among elements, where the node owning the element is used. Elements without a node are
+   * skipped, and ids with no owner in the group are left out of the map.
+   */
+  private Map<String, Node> getParentNodes(Set<String> messageIds, String newsgroupName, Session session) {
+    Map<String, Node> foundNodes = getNodesForMessageIds(messageIds, newsgroupName, session);
+    Set<String> stillMissing = new HashSet<String>(messageIds);
+    stillMissing.removeAll(foundNodes.keySet());
+    Map<String, Element> elements = getElementsForMessageIds(stillMissing, newsgroupName, session);
+    for(Map.Entry<String, Element> entry : elements.entrySet()) {
+      Node parentNode = entry.getValue().getNode();
       if(parentNode != null) {
-        for(String messageId : element.getMessageIds().values()) {
-          foundNodes.put(messageId, parentNode);
-        }
+        foundNodes.put(entry.getKey(), parentNode);
       }
     }
     return foundNodes;
+  }
+
+  /**
+   * True when candidate is the node itself or one of its ancestors, found by walking parent links
+   * upward; the session hands out one instance per row, so identity is enough.
+   */
+  private static boolean isSelfOrAncestor(Node candidate, Node node) {
+    for(Node current = node; current != null; current = current.getParent()) {
+      if(current == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public SessionFactory getSessionFactory() {
@@ -301,29 +324,67 @@
   }
 
   /**
-   * Returns an empty list for null or empty input without querying, so the IN list below is never
-   * empty.
-   */
-  private List<Element> getElementsForMessageIds(Set<String> messageIds) {
-    if(messageIds == null || messageIds.isEmpty()) {
-      return Collections.emptyList();
-    }
-    Session session = CoreServicesProviderImpl.get().currentSession();
-    StringBuilder queryText = new StringBuilder();
-    Query query = session.createQuery("from Element as e join e.messageIds as message with message in (:messageIds)");
-    query.setParameterList("messageIds", messageIds);
-    return query.list();
+   * Splits the ids into lists of at most MESSAGE_ID_BATCH_SIZE entries; null or empty input gives
+   * no batches, so no IN list bound from them is ever empty.
+   */
+  private static List<List<String>> partitionMessageIds(Collection<String> messageIds) {
+    List<List<String>> batches = new ArrayList<List<String>>();
+    if(messageIds == null) {
+      return batches;
+    }
+    List<String> current = null;
+    for(String messageId : messageIds) {
+      if(current == null || current.size() == MESSAGE_ID_BATCH_SIZE) {
+        current = new ArrayList<String>(MESSAGE_ID_BATCH_SIZE);
+        batches.add(current);
+      }
+      current.add(messageId);
+    }
+    return batches;
+  }
+
+  /**
+   * Maps each given id carried by an element of the group to that element, querying one batch of
+   * ids at a time; when several elements carry an id, the first row returned wins. Null or empty
+   * input gives an empty map without querying.
+   */
+  private Map<String, Element> getElementsForMessageIds(Collection<String> messageIds, String newsgroupName, Session session) {
+    Map<String, Element> result = new HashMap<String, Element>();
+    for(List<String> batch : partitionMessageIds(messageIds)) {
+      Query query = session.createQuery("select e, message from Element as e join e.messageIds as message where message in (:messageIds) and e.node.groupName = :groupName");
+      query.setString("groupName", newsgroupName);
+      query.setParameterList("messageIds", batch);
+      List<Object[]> rows = query.list();
+      for(Object[] row : rows) {
+        String messageId = (String) row[1];
+        if(!result.containsKey(messageId)) {
+          result.put(messageId, (Element) row[0]);
+        }
+      }
+    }
+    return result;
   }
 
   /**
    * Matches the given ids against contentInfoFromSubject rather than against element message ids,
-   * and logs the count only when something was found.
-   */
-  private List<Node> getNodesForMessageIds(Set<String> messageIds) {
-    Query query = CoreServicesProviderImpl.get().currentSession().createQuery("from Node where contentInfoFromSubject in (:messageIds)");
-    query.setParameterList("messageIds", messageIds);
-    List<Node> result = query.list();
-    if(result != null && !result.isEmpty()) {
+   * within the group and one batch of ids at a time, mapping each matched id to its node; when two
+   * nodes share an id the first row returned wins. Logs the count only when something was found.
+   */
+  private Map<String, Node> getNodesForMessageIds(Collection<String> messageIds, String newsgroupName, Session session) {
+    Map<String, Node> result = new HashMap<String, Node>();
+    for(List<String> batch : partitionMessageIds(messageIds)) {
+      Query query = session.createQuery("select node.contentInfoFromSubject, node from Node as node where node.groupName = :groupName and node.contentInfoFromSubject in (:messageIds)");
+      query.setString("groupName", newsgroupName);
+      query.setParameterList("messageIds", batch);
+      List<Object[]> rows = query.list();
+      for(Object[] row : rows) {
+        String messageId = (String) row[0];
+        if(!result.containsKey(messageId)) {
+          result.put(messageId, (Node) row[1]);
+        }
+      }
+    }
+    if(!result.isEmpty()) {
       log.debug(String.format("Found %d nodes", result.size()));
     }
     return result;
